When the system recreates the streaming library screen while a bottom sheet is open, for example on rotation or after the process is killed in the background, the screen forgets which row the sheet belongs to. Confirming playback or choosing an overflow action on the restored sheet then crashes, because the activity reads state that was never set on the new instance.

A restored play confirmation should still start the same title, at the same position and with the same content URL, and cancelling should just close it. Overflow actions should still be tracked. Behaviour without recreation should stay as it is.

The activity keeps two pieces of state between opening a sheet and hearing back from it: `tvodBottomSheet` and `movie`. Both are `lateinit` fields, and nothing in the code that sets or reads them writes them to saved state. `tvodBottomSheet` is assigned only in `showTvodBottomSheet`, while `movie` is assigned in `onPlayClicked` and in the confirmation paths of `onDeleteClicked`. A new activity instance starts with both unset.

The sheets themselves do not disappear in the same way. They are shown through `supportFragmentManager`, which restores its fragments when the activity is recreated. The restored sheet probably finds its listener again through the activity it attaches to, although that has to be checked in the fragment. A tap on it then reaches an activity that has no record of opening it.

Consider a completed download with event code "ET1", transaction "T9", no URL on the row, confirmation text set and a `resumeDuration` of 90000. `onDeleteClicked` fetches the URL, say "file-7", stores a copy of the row carrying it, and opens the sheet. If the device rotates and the user confirms, `onPageCtaSelected` reaches `tvodBottomSheet.dismiss()` first and throws `UninitializedPropertyAccessException`. With the new code, the recreated activity still has a request with "file-7" and 90000, so it dismisses the restored sheet and launches the player with those values.

The "generic" branch fails in the same way, since it also starts with `tvodBottomSheet.dismiss()`, so even closing the sheet crashes. `trackAction` has the equivalent problem with `movie`: an overflow sheet restored for "ET1" reports an action, and reading the unset field throws. All three paths need to work, because fixing only the play branch would leave the others crashing.

The simplest idea is to save the event code and transaction ID and look the row up again in the loaded list. That is not enough for playback. The fetched URL exists only on the copy made in the coroutine, so the row from the list may come back without it. After process death the list may also not have loaded when the user taps. I therefore save the playback values themselves, and use the lookup only where the whole row is really needed.

Putting the whole `MovieLibraryItemModel` in the `Bundle` would cover both cases, but I don't know that the model is parcelable, and making it so belongs in another file. `startPlayback` needs only eight values, seven of them strings and one a `Long`. A small private `PlaybackRequest` holding those eight values can convert itself to and from a `Bundle` with plain platform calls. It also replaces the long argument lists repeated at each `startPlayback` call, so the saved values and the launched values cannot drift apart.

One difference between the existing calls must survive this. For a playable row that is not a completed download, direct playback passes no `contentUrl`, so the player gets null, while confirmed playback uses `movie.contentUrl`. I keep that by making the URL an explicit argument of `playbackRequestFor`: the direct path passes null and the confirmation path passes the row's URL. A completed download that already has a URL still plays without a confirmation sheet.

For the sheet, holding a reference is the wrong approach, because after recreation the fragment manager owns a different instance. Looking it up by tag at the moment of dismissal works in both situations. The current tag is the fragment's class name, and `onPlayClicked` uses that same tag for the overflow sheet, so a lookup could find the wrong fragment. I give the confirmation sheet its own tag, and a lookup that finds nothing does nothing.

The overflow path needs the row for analytics. I store a `RowKey` with the event code and transaction ID whenever a row is selected, and save those two strings. When `observeMovies` receives a successful list, the activity looks for the matching row if it does not hold one already. After a rotation the retained view model probably delivers its last list almost at once, so the row is normally back before anyone can tap.

There is still a window after process death in which the list has not arrived, and the row may also be missing from the list that does arrive. In that case `trackAction` calls `trackUserAction` with the action alone, a form `onRefresh` already uses for `EXPLORE_MOVIES`. The event then lacks its row details, which is better than crashing over analytics. The key stays in its own field, so a second recreation before the list loads does not lose it.

The pending request is cleared once the user answers, whether by "play" or "generic". A second "play" arriving while the sheet closes then finds no request and does not launch the player twice. If the user swipes the sheet away, the request remains until the next confirmation overwrites it. That is harmless, because `onPageCtaSelected` uses it only for a "play" CTA.

Restoration belongs in `onCreate`, directly after `super.onCreate` and before `observeMovies`, so the key is present when the first list arrives. An ordinary first launch has a null `savedInstanceState` and skips it. A URL fetch still in progress when the activity is destroyed is cancelled with `lifecycleScope`, as now. No sheet is open at that point, so the user taps the row again, and I leave that case alone.

Nothing changes for other classes. The rest of the program opens this screen through `createIntent` and injects its routers into the instance, and neither the function nor those fields change. The new state and helpers are private. The header comment and the field and `trackAction` comments describe the old fields, so they have to be updated too.

Tests should open the confirmation sheet for a completed row without a URL, recreate the activity, send a "play" CTA, and check that the player intent carries the fetched URL and the position 90000. A second test should do the same with "generic" and check that the sheet closes and no player starts. A third should recreate with the overflow sheet open and call `trackAction` both before and after the list arrives, expecting the action alone in the first case and the matching row in the second. Direct playback of a playable row that is not a completed download should still send a null URL.

@@ -4,9 +4,10 @@
  * dependencies in onPreCreate, before the factory-backed view model is first read. Observers on
  * the view model's filter and movie LiveData then drive the chip group, the adapter and the
  * loading and error flags. Replies from the bottom sheets come back through
- * BottomSheetActionListener and the overflow callbacks, which read the movie and sheet kept in
- * this activity's fields. Cast setup and teardown are paired across onStart/onStop and
- * onResume/onPause.
+ * BottomSheetActionListener and the overflow callbacks, which read the pending playback and the
+ * selected row. Both are written to the saved instance state, so a sheet restored with a
+ * recreated activity can still be answered. Cast setup and teardown are paired across
+ * onStart/onStop and onResume/onPause.
  */
 package com.movie.bms.tvodlisting
 
@@ -97,15 +98,20 @@
      */
     lateinit var adapter: MovieLibraryAdapter
     /**
-     * Assigned only by showTvodBottomSheet; onPageCtaSelected dismisses it, so that path must have
-     * run before a CTA arrives.
-     */
-    private lateinit var tvodBottomSheet: TvodBottomSheetFragment
-    /**
-     * Row last chosen through onPlayClicked or the confirmation path of onDeleteClicked;
-     * onPageCtaSelected and trackAction read it, and it is unset until one of those runs.
-     */
-    private lateinit var movie: MovieLibraryItemModel
+     * Playback waiting for an answer from the confirmation sheet; onPageCtaSelected starts it on
+     * "play" and clears it on either answer.
+     */
+    private var pendingPlayback: PlaybackRequest? = null
+    /**
+     * Identifies the row last chosen through onPlayClicked or the confirmation path of
+     * onDeleteClicked. Unlike selectedMovie it is restored as soon as the activity is recreated.
+     */
+    private var selectedRow: RowKey? = null
+    /**
+     * The row behind selectedRow, read by trackAction. After a recreation it stays null until
+     * observeMovies receives a list that contains the row.
+     */
+    private var selectedMovie: MovieLibraryItemModel? = null
 
     @Inject
     lateinit var movieLibraryViewModelFactory: MovieLibraryViewModelFactory
@@ -113,7 +119,74 @@
     @Inject
     lateinit var router: ActivityRouter
 
+    private data class RowKey(val eventCode: String?, val transId: String?) {
+
+        fun matches(movie: MovieLibraryItemModel): Boolean =
+            movie.eventCode == eventCode && movie.transId == transId
+    }
+
+    /**
+     * Everything startPlayback needs, in a form that fits into the saved instance state.
+     */
+    private data class PlaybackRequest(
+        val contentId: String,
+        val title: String?,
+        val playPosition: Long,
+        val contentType: String?,
+        val eventCode: String?,
+        val transId: String?,
+        val contentUrl: String?,
+        val poster: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CONTENT_ID, contentId)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putLong(KEY_PLAY_POSITION, playPosition)
+            bundle.putString(KEY_CONTENT_TYPE, contentType)
+            bundle.putString(KEY_EVENT_CODE, eventCode)
+            bundle.putString(KEY_TRANS_ID, transId)
+            bundle.putString(KEY_CONTENT_URL, contentUrl)
+            bundle.putString(KEY_POSTER, poster)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): PlaybackRequest = PlaybackRequest(
+                contentId = bundle.getString(KEY_CONTENT_ID).orEmpty(),
+                title = bundle.getString(KEY_TITLE),
+                playPosition = bundle.getLong(KEY_PLAY_POSITION),
+                contentType = bundle.getString(KEY_CONTENT_TYPE),
+                eventCode = bundle.getString(KEY_EVENT_CODE),
+                transId = bundle.getString(KEY_TRANS_ID),
+                contentUrl = bundle.getString(KEY_CONTENT_URL),
+                poster = bundle.getString(KEY_POSTER)
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Used only for the play confirmation sheet, so that looking it up never finds a download
+         * or overflow sheet.
+         */
+        private const val PLAY_CONFIRMATION_TAG = "PLAY_CONFIRMATION_SHEET"
+
+        private const val STATE_PENDING_PLAYBACK = "STATE_PENDING_PLAYBACK"
+        private const val STATE_ROW_EVENT_CODE = "STATE_ROW_EVENT_CODE"
+        private const val STATE_ROW_TRANS_ID = "STATE_ROW_TRANS_ID"
+
+        private const val KEY_CONTENT_ID = "CONTENT_ID"
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_PLAY_POSITION = "PLAY_POSITION"
+        private const val KEY_CONTENT_TYPE = "CONTENT_TYPE"
+        private const val KEY_EVENT_CODE = "EVENT_CODE"
+        private const val KEY_TRANS_ID = "TRANS_ID"
+        private const val KEY_CONTENT_URL = "CONTENT_URL"
+        private const val KEY_POSTER = "POSTER"
 
         /**
          * The boolean is stored under the same key that handleIntent reads, where a missing extra
@@ -206,61 +279,30 @@
             return
         }
         if (movie.downloadState == "COMPLETED") {
-            var contentUrl: String? = movie.contentUrl
+            val contentUrl: String? = movie.contentUrl
             if (contentUrl == null) {
                 // Fetch the content url first, then play or ask for confirmation
                 lifecycleScope.launch {
                     // This runs in a coroutine, so the PLAY_CLICKED tracking at the end of the
                     // method can fire before the URL arrives.
-                    contentUrl = viewModel.getContentUrl(movie.eventCode, movie.transId)
-                    if (movie.playConfirmationText != null || movie.playConformationSubtext != null) {
-                        // Stores a copy carrying the fetched URL so that the later "play" CTA in
-                        // onPageCtaSelected starts playback with it. If the fetch gave null, the
-                        // row is stored unchanged.
-                        this@MovieLibraryActivity.movie = contentUrl?.let { movie.copy(contentUrl = it) } ?: movie
-                        showTvodBottomSheet(movie.playConfirmationText, movie.playConformationSubtext)
+                    val fetchedUrl: String? = viewModel.getContentUrl(movie.eventCode, movie.transId)
+                    if (needsPlayConfirmation(movie)) {
+                        confirmPlayback(movie, fetchedUrl)
                     } else {
-                        startPlayback(
-                            movie.contentId ?: "",
-                            movie.title,
-                            movie.resumeDuration,
-                            movie.type,
-                            movie.eventCode,
-                            movie.transId,
-                            contentUrl,
-                            movie.posterUrl
-                        )
+                        startPlayback(playbackRequestFor(movie, fetchedUrl))
                     }
                 }
             } else {
                 // With a URL already on the row, no confirmation sheet is shown, even if
                 // confirmation text is set.
-                startPlayback(
-                    movie.contentId ?: "",
-                    movie.title,
-                    movie.resumeDuration,
-                    movie.type,
-                    movie.eventCode,
-                    movie.transId,
-                    movie.contentUrl,
-                    movie.posterUrl
-                )
+                startPlayback(playbackRequestFor(movie, contentUrl))
             }
         } else if (movie.isPlayable) {
-            if (movie.playConfirmationText != null || movie.playConformationSubtext != null) {
-                this@MovieLibraryActivity.movie = movie
-                showTvodBottomSheet(movie.playConfirmationText, movie.playConformationSubtext)
+            if (needsPlayConfirmation(movie)) {
+                confirmPlayback(movie, movie.contentUrl)
             } else {
-                // No contentUrl is passed here, so the player receives its default of null.
-                startPlayback(
-                    movie.contentId ?: "",
-                    movie.title,
-                    movie.resumeDuration,
-                    movie.type,
-                    movie.eventCode,
-                    movie.transId,
-                    poster = movie.posterUrl
-                )
+                // Direct playback of a row that is not downloaded sends no content URL.
+                startPlayback(playbackRequestFor(movie, null))
             }
         } else {
             movie.playDisabledText?.let { text ->
@@ -275,7 +317,7 @@
      * sheet. A null value becomes an empty string.
      */
     private fun showTvodBottomSheet(buttonText: String?, subText: String?) {
-        tvodBottomSheet = TvodBottomSheetFragment.newInstance(
+        TvodBottomSheetFragment.newInstance(
             jsonSerializer.toJsonString(
                 viewModel.buildPageParams(
                     subText.orEmpty(),
@@ -284,8 +326,43 @@
             ),
             viewModel.getGlobalStyle(),
             screenName = ScreenName.STREAM_LIBRARY
-        )
-        tvodBottomSheet.show(supportFragmentManager, TvodBottomSheetFragment::class.java.name)
+        ).show(supportFragmentManager, PLAY_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Looks the sheet up by tag, because after a recreation the fragment manager holds a new
+     * instance of it.
+     */
+    private fun dismissConfirmationSheet() {
+        (supportFragmentManager.findFragmentByTag(PLAY_CONFIRMATION_TAG) as? TvodBottomSheetFragment)?.dismiss()
+    }
+
+    private fun needsPlayConfirmation(movie: MovieLibraryItemModel): Boolean =
+        movie.playConfirmationText != null || movie.playConformationSubtext != null
+
+    /**
+     * Keeps the playback, including a freshly fetched URL, until the sheet is answered.
+     */
+    private fun confirmPlayback(movie: MovieLibraryItemModel, contentUrl: String?) {
+        selectMovie(movie)
+        pendingPlayback = playbackRequestFor(movie, contentUrl)
+        showTvodBottomSheet(movie.playConfirmationText, movie.playConformationSubtext)
+    }
+
+    private fun playbackRequestFor(movie: MovieLibraryItemModel, contentUrl: String?) = PlaybackRequest(
+        contentId = movie.contentId ?: "",
+        title = movie.title,
+        playPosition = movie.resumeDuration,
+        contentType = movie.type,
+        eventCode = movie.eventCode,
+        transId = movie.transId,
+        contentUrl = contentUrl,
+        poster = movie.posterUrl
+    )
+
+    private fun selectMovie(movie: MovieLibraryItemModel) {
+        selectedMovie = movie
+        selectedRow = RowKey(movie.eventCode, movie.transId)
     }
 
     override fun onRetry() {
@@ -356,9 +433,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeMovies, which needs selectedRow to find the row again.
+        savedInstanceState?.let { restoreSelection(it) }
         setupViews()
         observeFilters()
         observeMovies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlayback?.let { outState.putBundle(STATE_PENDING_PLAYBACK, it.toBundle()) }
+        selectedRow?.let { row ->
+            outState.putString(STATE_ROW_EVENT_CODE, row.eventCode)
+            outState.putString(STATE_ROW_TRANS_ID, row.transId)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        pendingPlayback = state.getBundle(STATE_PENDING_PLAYBACK)?.let { PlaybackRequest.fromBundle(it) }
+        selectedRow = state.getString(STATE_ROW_EVENT_CODE)?.let { eventCode ->
+            RowKey(eventCode, state.getString(STATE_ROW_TRANS_ID))
+        }
     }
 
     /**
@@ -421,11 +516,16 @@
     }
 
     /**
-     * Tracks the action against the movie field, which must already be set by onPlayClicked or
-     * onDeleteClicked.
+     * Tracks the action against the selected row. If a recreated activity has not found that row
+     * again yet, the action is tracked on its own.
      */
     override fun trackAction(action: EventValue.TVODListingActions) {
-        viewModel.trackUserAction(action, movie)
+        val row = selectedMovie
+        if (row != null) {
+            viewModel.trackUserAction(action, row)
+        } else {
+            viewModel.trackUserAction(action)
+        }
     }
 
     /**
@@ -433,7 +533,7 @@
      * refer to it.
      */
     override fun onPlayClicked(movie: MovieLibraryItemModel) {
-        this.movie = movie
+        selectMovie(movie)
         TvodOverFlowBottomSheetFragment.newInstance(
             movie.eventCode,
             movie.transId,
@@ -460,52 +560,36 @@
     override fun onPageCtaSelected(pageCta: PageCta, optionsItem: TvodOptionsItemViewModel?) {
         when (pageCta.ctaType) {
             "play" -> {
-                // Both branches dismiss the sheet made in showTvodBottomSheet, and "play" then
-                // replays the stored movie. A null contentId becomes an empty string.
-                tvodBottomSheet.dismiss()
-                startPlayback(
-                    movie.contentId ?: "",
-                    movie.title,
-                    movie.resumeDuration,
-                    movie.type,
-                    movie.eventCode,
-                    movie.transId,
-                    movie.contentUrl,
-                    movie.posterUrl
-                )
+                // Both branches dismiss the sheet made in showTvodBottomSheet and clear the
+                // pending playback, which "play" starts first.
+                dismissConfirmationSheet()
+                pendingPlayback?.let { startPlayback(it) }
+                pendingPlayback = null
             }
 
             "generic" -> {
-                tvodBottomSheet.dismiss()
-            }
-        }
-    }
-
-    private fun startPlayback(
-        contentId: String?,
-        title: String?,
-        playPosition: Long,
-        contentType: String?,
-        eventCode: String? = null,
-        transId: String? = null,
-        contentUrl: String? = null,
-        poster: String? = null
-    ) {
+                dismissConfirmationSheet()
+                pendingPlayback = null
+            }
+        }
+    }
+
+    private fun startPlayback(request: PlaybackRequest) {
         // The hash map holds analytics for the player, with a null event code sent as an empty
         // string.
         router.launchActivity(
             this,
             moviePageRouter.get().getVideoPlayerActivity(
-                contentId.orEmpty(),
-                title,
-                eventCode,
-                transId,
-                contentUrl,
-                poster,
-                playPosition,
+                request.contentId,
+                request.title,
+                request.eventCode,
+                request.transId,
+                request.contentUrl,
+                request.poster,
+                request.playPosition,
                 hashMapOf(
-                    EventKey.EVENT_CODE.toString() to (eventCode ?: ""),
-                    EventKey.TYPE.toString() to contentType,
+                    EventKey.EVENT_CODE.toString() to (request.eventCode ?: ""),
+                    EventKey.TYPE.toString() to request.contentType,
                 )
             )
         )
@@ -531,6 +615,10 @@
             } else if (result is Result.Success) {
                 viewModel.loadingState.set(false)
                 adapter.submitList(result.value)
+                // Only a recreated activity has a selectedRow without its movie.
+                if (selectedMovie == null) {
+                    selectedMovie = result.value.firstOrNull { selectedRow?.matches(it) == true }
+                }
             } else if (result is Result.Error) {
                 viewModel.loadingState.set(false)
                 viewModel.errorState.set(true)
